A password reset or access request can be sent again and again for the same number. Each tap on "Reset Password" or "Request Access" posts another request, even one made seconds after the first was confirmed with "We will inform you within 24 hours". Support gets duplicates, and the user has no sign that the earlier request is still being handled. Once a request of a given kind has gone through for a number, repeating it within 24 hours should show a reminder instead of sending again. A successful login for that number should lift this block.

Today both support flows end in `send(phoneNumber, message)`. The reset dialog passes the trimmed text of its field with "Reset Password", and the duplicate-session dialog passes the current number with "Request Access". `send` only checks that the number is valid with `Utility.isValidNumber(phoneNumber, 10)`. Then it shows the spinner and posts through `APIService.postEmail(this, message, "Phone:" + phoneNumber)`. Success shows the "Thank you!" alert, which promises an SMS within 24 hours, and failure shows "Something went wrong!". Nothing records that a request went through, so the next tap sends an identical request.

Take the user whose login fails with `Error.DuplicateSession`. They see the Access Denied dialog, tap "Request Access", get the thank-you alert, try to log in again and get the same dialog. The natural response is to tap "Request Access" again, and each time another email goes out. The reset flow behaves the same way: a user who is unsure whether the first reset went through will simply repeat it. That matches how the code is written, because `send` has no memory at all.

I want `send` to remember when a request of each kind last succeeded for each number. If the same request for the same number comes within 24 hours, it should show a reminder alert and return without showing the spinner or posting. The 24 hours is not arbitrary. It is the promise the thank-you alert already makes, so the block lasts as long as the user was told to wait.

The memory has to outlive the activity. The activity finishes on a successful login, and a user who is denied access will likely close the app and come back later. Keeping a field would only survive rotation through the saved-instance state. `UserSetting` already persists data, but I only know it through its `USER_SETTING_...` constants. Adding a key there means changing that class, and this change should stay in this file. So I use a private `SharedPreferences` file of its own, reached with the activity's `getSharedPreferences(..., MODE_PRIVATE)`. It is platform API, it needs only the `SharedPreferences` import, and it cannot disturb any existing stored setting.

The key pairs the kind of request with the number, for example "Reset Password|9876543210". That keeps the two kinds independent. A pending reset must not stop an access request for the same number, because those are different problems for support. The value is the `System.currentTimeMillis()` of the successful send. Only success is recorded. If the post fails, the user has just been told "Please try later", and blocking that retry would be wrong. So `rememberSupportRequest` runs in the `error == null` branch, just before the thank-you alert. To reach the number from the anonymous listener, the `phoneNumber` parameter of `send` becomes `final`. `message` already is.

Since the key uses the message text, the two message strings become constants, `REQUEST_RESET_PASSWORD` and `REQUEST_ACCESS`. They keep exactly the texts "Reset Password" and "Request Access", so the posted emails do not change. `resetPassword` and the send call in the duplicate-session dialog use these constants. The dialog's button labels stay literal, because they are UI text and not request identifiers.

The pending check runs after the validity check and before the spinner. An invalid number still only gets the toast it gets today, and it cannot have a record anyway. A blocked request shows an alert through `Utility.showAlert`, the same helper the listener already uses. It does not use a toast, because the reminder repeats the 24-hour SMS promise and should be read. Because the check returns before `loadingIndicator.show()`, no spinner appears and nothing is left for a listener to hide.

Lifting the block matters as much as setting it. A successful login shows that a reset was dealt with or that access was granted. If the records stayed, a user who later loses the device or forgets the password again could be blocked from asking for help for up to a day. `loginSucceeded` therefore clears both kinds of record for `phoneNumber` before `setResult(RESULT_OK)`. That field holds the number the user just logged in with, because `createSession` stores it before `login` runs. A null number is ignored, so the call is safe even if the fragment ever passes null.

One subtlety is how the number is formatted. The reset dialog trims its text, while the access request uses `this.phoneNumber` as the fragment delivered it. Login clears by that same field. If the fragment hands over an untrimmed number, a reset record stored under the trimmed form might not be cleared. It would then simply expire after 24 hours. That is acceptable, and the fragment probably trims already, which still has to be checked. I do not normalise numbers here, because the posted body uses the number exactly as given, and I want the key to match what was sent.

The clock is another edge. If the stored time lies in the future, for instance because the device clock was set back, `elapsed` is negative. I treat that as not pending, so a wrong clock can never lock the user out. A stored 0 or missing entry (`getLong` default `0L`) also means not pending. The comparison is `elapsed < SUPPORT_REQUEST_COOLDOWN_MS`, where that constant is `24L * 60L * 60L * 1000L`, or 86,400,000 ms. A request exactly 24 hours after the last one goes through.

Here is an example under the present lines. A reset for "9876543210" at 10:00 succeeds. At 10:30 the user taps again, the spinner shows, a second email with body "Phone:9876543210" goes out, and a second thank-you alert appears. Under the new lines the 10:30 tap finds "Reset Password|9876543210" stored 30 minutes ago. It shows "Request already sent" with the 24-hour reminder, and no request is made. At 10:01 the next day, elapsed exceeds 86,400,000 ms and the request goes out normally, which refreshes the stored time.

Here is a second example. A user gets Access Denied, requests access successfully, is then granted access and logs in. `loginSucceeded` removes both keys for the number. If they switch devices again a week later, the old record would have expired anyway. If the switch happens within the day, the cleared record lets their new access request go straight through instead of being held back.

Nothing else in the activity changes. The login flow, its error handling, `getAppInfo` and the dialer, and the saved-instance keys all stay the same. The posted message texts and body format are unchanged, so the receiving side sees exactly the same requests, only fewer of them. `onBackPressed` and the launch from `TVAuth` are untouched, so the existing tests that start the activity or press back keep working.

A test should pin down four things. A second successful-path `send` for the same kind and number within the window shows the reminder and does not call the service. A different kind for the same number still goes out. A failed post leaves no record, so the retry goes out. After `loginSucceeded` both records are gone. Since the preferences file persists between test runs on a device, the test should clear it first.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +55,18 @@
     private APIService confirmationCodeApiService;
     private static final String SAVED_PASSWORD = "saved_password";
     private static final String SAVED_PHONE_NUMBER = "saved_phone_no";
+    /**
+     * Preferences file that remembers when a password reset or access request last went through
+     * for a number, and how long such a request counts as pending before it may be sent again.
+     * The window matches the 24 hours promised in the confirmation alert.
+     */
+    private static final String SUPPORT_REQUEST_PREFS = "support_requests";
+    private static final long SUPPORT_REQUEST_COOLDOWN_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Request kinds passed to send as its message. They also name the remembered requests.
+     */
+    private static final String REQUEST_RESET_PASSWORD = "Reset Password";
+    private static final String REQUEST_ACCESS = "Request Access";
     PhoneInputFragment phoneInputFragment;
 
     @Override
@@ -302,7 +315,7 @@
                 // A null number becomes "", so send never receives null.
                 String phone = AuthActivity.this.phoneNumber == null ? "" : AuthActivity.this.phoneNumber;
 
-                send(phone, "Request Access");
+                send(phone, REQUEST_ACCESS);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -323,9 +336,11 @@
 
     /**
      * Reached only after a session has been installed; RESULT_OK tells the starting activity that
-     * the login succeeded.
+     * the login succeeded. Any reset or access request remembered for the number is forgotten,
+     * since a successful login means it has been dealt with.
      */
     private void loginSucceeded() {
+        clearSupportRequests(phoneNumber);
         setResult(RESULT_OK);
         AuthActivity.this.finish();
     }
@@ -384,14 +399,16 @@
     }
 
     private void resetPassword(String phoneNumber) {
-        send(phoneNumber, "Reset Password");
+        send(phoneNumber, REQUEST_RESET_PASSWORD);
     }
 
     /**
      * Shared by password reset and access requests. message names the request, and the number goes
-     * in as "Phone:" plus the number, e.g. "Phone:9876543210".
-     */
-    private void send(String phoneNumber, final String message) {
+     * in as "Phone:" plus the number, e.g. "Phone:9876543210". A request of the same kind for the
+     * same number that went through less than 24 hours ago is not sent again; a reminder is shown
+     * instead.
+     */
+    private void send(final String phoneNumber, final String message) {
         // The number is checked before the spinner is shown, so an invalid number only produces a
         // toast and no request.
         if (!Utility.isValidNumber(phoneNumber, 10)) {
@@ -401,6 +418,13 @@
             return;
         }
 
+        // Also checked before the spinner, so a request that is still pending only produces the
+        // reminder and no request.
+        if (isSupportRequestPending(phoneNumber, message)) {
+            Utility.showAlert(this, "Request already sent", "We have already received your request for this number. We will inform you within 24 hours through SMS.\n Please check your message box.");
+            return;
+        }
+
         loadingIndicator.show();
         resetPasswordService = APIService.postEmail(this, message, "Phone:" + phoneNumber);
         resetPasswordService.setServiceListener(new APIService.APIServiceListener() {
@@ -408,6 +432,9 @@
             public void onCompletion(APIService service, Object result, com.alvimex.alvimex.services.Error error, JSONObject metadata) {
 
                 if (error == null) {
+                    // Only a request that went through is remembered, so a failed one can be
+                    // retried straight away.
+                    rememberSupportRequest(phoneNumber, message);
                     Utility.showAlert(AuthActivity.this, "Thank you!", "We have received your request. We will inform you within 24 hours through SMS.\n Please check your message box.");
                 } else {
                     Utility.showAlert(AuthActivity.this, "Something went wrong!", "Please try later.");
@@ -421,4 +448,48 @@
 
         resetPasswordService.getData();
     }
+
+    /**
+     * Key under which the time of the last successful request of the given kind for the given
+     * number is kept, e.g. "Reset Password|9876543210".
+     */
+    private static String supportRequestKey(String phoneNumber, String message) {
+        return message + "|" + phoneNumber;
+    }
+
+    private SharedPreferences getSupportRequestPreferences() {
+        return getSharedPreferences(SUPPORT_REQUEST_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True when the same kind of request for the same number went through less than
+     * SUPPORT_REQUEST_COOLDOWN_MS ago. A stored time in the future, e.g. after the device clock
+     * was set back, does not block a new request.
+     */
+    private boolean isSupportRequestPending(String phoneNumber, String message) {
+        long lastSent = getSupportRequestPreferences().getLong(supportRequestKey(phoneNumber, message), 0L);
+        if (lastSent <= 0L)
+            return false;
+        long elapsed = System.currentTimeMillis() - lastSent;
+        return elapsed >= 0L && elapsed < SUPPORT_REQUEST_COOLDOWN_MS;
+    }
+
+    private void rememberSupportRequest(String phoneNumber, String message) {
+        getSupportRequestPreferences().edit()
+                .putLong(supportRequestKey(phoneNumber, message), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets both kinds of request for the number, so a later reset or access request is sent
+     * straight away. A null number is ignored.
+     */
+    private void clearSupportRequests(String phoneNumber) {
+        if (phoneNumber == null)
+            return;
+        getSupportRequestPreferences().edit()
+                .remove(supportRequestKey(phoneNumber, REQUEST_RESET_PASSWORD))
+                .remove(supportRequestKey(phoneNumber, REQUEST_ACCESS))
+                .apply();
+    }
 }
